An Event can be filled through setters, but apart from its name and type nothing can be read back. Code that builds an event cannot check what it holds before handing it to the batch. That rules out checking the station, the duration or the screen, and it rules out tests that assert what the analytics layer put into an event. Every field should be readable from the event itself. Unset fields should read back as unset: strings and enums as null, the duration as zero. The class comments currently describe the write-only state, so they need to change to match.

The class is a plain holder for one statistics event. It has five nested enums, a Date timestamp, six enum or numeric fields and eleven string fields. Every field has a public setter. Only `name` and `type` have getters. The header comment says so outright: only name and type have getters, so most fields cannot be read back through this class. The comment on the `name` field repeats it, calling `getName` and `getType` the only ways back to a value. The gap is documented, not accidental. It is still a real limitation for a class whose whole job is to carry data from the tracking code to the uploader.

It matters because an event is assembled in stages. The analytics manager copies values from an incoming event: name, item name and id, application, phone number, referrer, message and details, source type and screen. It then takes station id and stream id from a referrer object and sets the duration in seconds. After that the event can only be inspected for its type and name, which is exactly what the manager logs. Nothing can confirm that the station id or duration landed where intended. A unit test of that mapping has nothing to assert on beyond those two values.

The fix is to give every remaining field a getter that sits next to its setter. The existing `getName`/`setName` and `getType`/`setType` pairs put the getter first and the setter second, each on one line, with a blank line between members. I follow the same layout. The class stays uniform, and a reader scanning for a field finds both accessors together. The getter names are the usual bean names derived from the field names: `getTimestamp`, `getNetwork`, `getSourceType`, `getScreen`, `getDuration`, `getStationId`, and so on through `getMessageDetails`. The boolean-style naming question does not arise, since no field is boolean.

The code itself suggests another route: leave the class alone and have callers keep their own copies of what they set. That duplicates state and drifts as soon as one caller forgets a field. A second option is a single method that dumps the event as a map or string. That would be a formatting concern bolted onto a data class, and it would not give typed access to enums like `ScreenEnum` or `SourceTypeEnum`. Plain getters are the smallest thing that makes the event readable with its real types.

`setTimestamp` carries a Javadoc that actually talks about name and type pairing, not the timestamp. I leave that comment attached to `setTimestamp` and put `getTimestamp` after it. Putting the getter before would make the comment describe the getter instead. I give `getTimestamp` a short comment saying it returns the tracked time, or null until `setTimestamp` is called. `getTimestamp` returns the stored Date instance itself, not a copy. That matches `setTimestamp`, which stores the caller's Date without copying. Copying only on the way out would be inconsistent and would change nothing about aliasing on the way in.

`duration` is a primitive long documented as seconds. An event whose duration was never set therefore reads back as 0, not as an absent value. I state that in a short comment on `getDuration`, in seconds and 0 until `setDuration` is called. A caller should not mistake 0 for a measured zero-length interval without knowing whether the setter ran. I do not change the field to a boxed Long. That would change what the uploaded data looks like for unset durations, and the uploaded format is not mine to change here.

The enum fields `network`, `sourceType` and `screen` start as null, and their getters return null until set. The string fields work the same way. The existing comment above the string fields says they stay null unless their setter is called. That remains true, and I extend it to say their getters return null until then, so the read side is documented where the fields are declared.

The comments that become false need mending. The header's last sentence changes to say that every field has a matching getter, so an event can be read back before it is sent. The `name` field comment keeps its first half, that `name` is left null until `setName` is called, and now just says `getName` returns it. It no longer claims `getName` and `getType` are the only ways back.

An example under the present lines: a caller does `setStationId("42")`, `setDuration(30)` and `setScreen(ScreenEnum.MINI_PLAYER)` on a fresh Event. None of those values can be retrieved from the object; only `getName()` and `getType()` compile. Under the new lines, `getStationId()` returns "42", `getDuration()` returns 30 and `getScreen()` returns `MINI_PLAYER`. A second example is a fresh Event with nothing set. Today only `getName()` and `getType()` are callable, both returning null. Afterwards `getUrl()` and `getNetwork()` also return null, and `getDuration()` returns 0.

Existing callers keep working unchanged. The analytics manager calls `getType().name()` and `getName()` for its log line and uses the setters to fill the event. None of those signatures change. The Facebook chat manager only refers to `Event.ScreenEnum` as a parameter type, and the enums are untouched. No setter changes behaviour, no default changes and no field is renamed.

The one place to be careful is serialization. The header describes this as one event as uploaded. The upload probably serializes the private fields directly; otherwise only name and type would ever leave the device. That still has to be checked. If a getter-based serializer were in use, the new getters would add properties. But they carry exactly the field names, so the property names would match the fields, and they expose only values the event already holds.

Tests should build an event, set every field, and assert each getter returns the value set, including the same Date instance from `getTimestamp`. A second test should assert that a fresh Event returns null from every object getter and 0 from `getDuration`. A third, on the analytics side, can then verify that station id, stream id and duration are copied from the referrer and timer as intended, which is the check this change enables.

@@ -1,8 +1,8 @@
 /*
  * Event is a plain data holder for one statistics event, and Statistic sends a batch of these
  * under its own send time. Enums classify each event by what happened, its kind, the network, the
- * news source and the screen it came from. Callers fill an Event through setters. Only name and
- * type have getters here, so most fields cannot be read back through this class.
+ * news source and the screen it came from. Callers fill an Event through setters, and every field
+ * has a matching getter, so an event can be read back before it is sent.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -46,7 +46,7 @@
      */
     private Date timestamp;
     /**
-     * Left null until setName is called; getName and getType are the only ways back to a value.
+     * Left null until setName is called; getName returns it.
      */
     private NameEnum name;
     private TypeEnum type;
@@ -56,7 +56,8 @@
     /** Seconds. */
     private long duration;
     /**
-     * The remaining string fields stay null unless their setter is called.
+     * The remaining string fields stay null unless their setter is called, and their getters
+     * return null until then.
      */
     private String stationId;
     private String itemName;
@@ -76,6 +77,9 @@
      */
     public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
 
+    /** The time the event was tracked, or null until setTimestamp is called. */
+    public Date getTimestamp() { return timestamp; }
+
     public NameEnum getName() { return name; }
 
     public void setName(NameEnum name) { this.name = name; }
@@ -84,33 +88,64 @@
 
     public void setType(TypeEnum type) { this.type = type; }
 
+    public NetworkEnum getNetwork() { return network; }
+
     public void setNetwork(NetworkEnum network) { this.network = network; }
+
+    public SourceTypeEnum getSourceType() { return sourceType; }
 
     public void setSourceType(SourceTypeEnum sourceType) { this.sourceType = sourceType; }
 
+    public ScreenEnum getScreen() { return screen; }
+
     public void setScreen(ScreenEnum screen) { this.screen = screen; }
+
+    /** In seconds; 0 until setDuration is called. */
+    public long getDuration() { return duration; }
 
     public void setDuration(long duration) { this.duration = duration; }
 
+    public String getStationId() { return stationId; }
+
     public void setStationId(String stationId) { this.stationId = stationId; }
+
+    public String getItemName() { return itemName; }
 
     public void setItemName(String itemName) { this.itemName = itemName; }
 
+    public String getItemId() { return itemId; }
+
     public void setItemId(String itemId) { this.itemId = itemId; }
+
+    public String getStreamId() { return streamId; }
 
     public void setStreamId(String streamId) { this.streamId = streamId; }
 
+    public String getApplication() { return application; }
+
     public void setApplication(String application) { this.application = application; }
+
+    public String getPhoneNumber() { return phoneNumber; }
 
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
 
+    public String getUrl() { return url; }
+
     public void setUrl(String url) { this.url = url; }
+
+    public String getValue() { return value; }
 
     public void setValue(String value) { this.value = value; }
 
+    public String getReferer() { return referer; }
+
     public void setReferer(String referer) { this.referer = referer; }
+
+    public String getMessage() { return message; }
 
     public void setMessage(String message) { this.message = message; }
 
+    public String getMessageDetails() { return messageDetails; }
+
     public void setMessageDetails(String messageDetails) { this.messageDetails = messageDetails; }
 }
